The scores ticker redraws every entry the same way on every refresh, so someone glancing at the screen cannot tell which games just had a score change. The marquee scrolls and the text looks identical whether something happened or not. A team whose score changed since the previous load should stand out, in bold, until the next refresh. A failed load with nothing cached should not hide the next change. Nothing should stand out on the first load, for games that have just started, or when the same game cannot be told apart from another.

Today each response goes straight into `onResponse`. It reschedules the refresh runnable one `REFRESH_INTERVAL` later, which is 60 seconds, and replaces the text with `formatScores(scores, sportColor, winnerColor, finalLabel)`. That formatter is stateless. It writes the sport name in the sport color. For a pregame game it writes the teams and date/time. Otherwise it writes "Away N" and "Home M", colors the higher team in the winner color only when the game is final, and appends the final label or the game time. Nothing is kept from one response to the next, so the fragment cannot say what is new.

Remembering is the fragment's job, not the feed's. The comparison needs the previous snapshot and the current one together, and the fragment is the only place that sees both. I will keep a field on the fragment holding the last received scores, indexed by game. I will pass it into an overload of `formatScores` that takes that index as well. The existing four-argument `formatScores` stays and delegates with a null index. Anything that calls it today, probably a unit test since it is package-private and static, keeps getting exactly the same output.

Marking uses a `StyleSpan(Typeface.BOLD)` over the team segment. A color would be an obvious alternative, but the feature only offers a sport color and a winner color. Reusing either for "changed" would collide with their present meanings: a changed score on the leading team of a final game would look like the winner and nothing else. Bold stacks on top of a foreground span cleanly, so a winning team whose score just changed shows both. The private `append` gains a boolean for this. Every existing call passes false except the two team-score calls.

To match games across responses I need a key. The obvious fields are sport name, away team, home team and game date. Game time cannot be part of it, because for live games `getGameTime()` is the clock or period and changes every refresh. Date alone may not be unique: two games between the same teams on the same day would collide. Comparing a game against the wrong game would highlight a score that never changed. So the index builder drops every key it sees more than once, and such games are simply never highlighted. That is the safer failure, because a missed highlight is harmless and a false one is misleading. Null fields just concatenate as "null", which still makes a consistent key.

A change is detected by comparing the trimmed score strings. I will not reuse `compareScores` for this. It returns 0 both for equal numbers and for anything unparseable, so it cannot tell "unchanged" from "unknown". Plain trimmed text equality treats " 3" and "3" as the same and "3" and "4" as different. If the new score is empty, nothing is highlighted, because there is no number on screen to draw attention to.

A game that was pregame last time and is live now will usually go from no score to "0". That is a game starting, not a score changing. The lookup therefore ignores previous entries that were pregame. Pregame entries themselves never get bold, since they show no scores. Games with no previous entry, including everything on the first load after the fragment is created, get no bold either, because the initial index is empty.

The error path needs care. When there is no usable cache, `onErrorResponse` currently calls `onResponse` with an empty list. If that went through the remembering logic, one failed minute would wipe the snapshot, and the next good load would have nothing to compare to. A goal scored during a network hiccup would then never be highlighted. I will route both paths through a private method that takes the scores and a flag saying whether they are real data. `onResponse` passes true. The fallback empty list passes false, so it is shown as before but not remembered. When the error carries a cached response, the existing code calls `onResponse(scores)` with that list, and that list is real data, so it is remembered. It is probably the same as the last successful response, in which case nothing lights up.

The snapshot is updated after the text is set, regardless of whether `_text` exists at that moment. In the short window where the view is gone but a response still arrives, the change is absorbed without being shown. That is acceptable, because the refresh runnable is removed in `onPause` and requests are cancelled in `onStop`, so that window is small. Bold lasts exactly until the next response, because the next formatting compares against the scores that were shown in bold. A score that does not move again comes back plain.

Take Lakers at Celtics, live, with a previous response of away "2", home "1" and a new response of away "3", home "1". Today the line reads "NBA  Lakers 3  Celtics 1  Q3" with the sport in the sport color and no other styling. After the change, the text is identical, and the "Lakers 3" segment additionally carries a bold span while "Celtics 1" stays plain. Suppose the next response is also "3"/"1" but the clock has moved. The key still matches, because time is not in it, so no bold appears.

Second example: the previous response had that game as pregame, and the new one has it live at "0"/"0". `findPrevious` returns null because the old entry was pregame, so both segments are plain. If the feed instead listed two Lakers at Celtics games on the same date, both keys are dropped from the index, and neither game is highlighted in the next response even if one scored.

Other things have to follow along. The imports gain `Typeface`, `StyleSpan`, `HashMap` and `Map`. I use explicit type arguments like the surrounding `new ArrayList<SportsScore>(0)`. The class comment should say that changed scores are drawn in bold until the next load. The formatter's comment should describe the new overload's extra behaviour, without changing what it says about the old one. The public surface that `SportsTicker` uses, `newInstance(this)`, is untouched, and so are the listener methods' signatures.

I am not trying to keep the marquee from restarting on each refresh. `setText` is called every minute today and will still be. Changing that is a separate concern, and with spans that now differ between refreshes it would need its own design.

Tests should pin down several things. The four-argument `formatScores` output, text and spans, stays as before. With a previous index, only the team whose score text differs gets a `StyleSpan`. A previous pregame entry yields no bold. An empty new score yields no bold. `indexScores` drops keys that occur twice and keeps unique ones. A winning team in a final game that also changed carries both a `ForegroundColorSpan` and a `StyleSpan` over the same range. `scoreChanged` is worth testing directly with whitespace and null inputs.

@@ -1,6 +1,7 @@
 package com.quavaren.wallaby;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,14 @@
 import com.quavaren.wallaby.feature.SportsTicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the scores of a sports feed as one line of text scrolling right to left (a marquee). The
- * feed is loaded again every minute while the screen is shown.
+ * feed is loaded again every minute while the screen is shown. A team whose score changed since the
+ * previous load is drawn in bold until the next load.
  */
 public class SportsTickerFragment extends Fragment implements Response.ErrorListener,
         Response.Listener<List<SportsScore>> {
@@ -42,6 +47,8 @@
     private VolleyProvider _volleyProvider;
     private TextView _text;
     private Request<?> _feedRequest;
+    /** The scores of the last load, by game, to find the scores that have changed since. */
+    private Map<String, SportsScore> _previousScores = new HashMap<String, SportsScore>();
 
     private final Runnable _refreshRunnable = new Runnable() {
         @Override
@@ -119,18 +126,30 @@
             }
         }
         Log.e(TAG, "Error loading feed: " + error.getMessage(), error);
-        onResponse(new ArrayList<SportsScore>(0));
+        showScores(new ArrayList<SportsScore>(0), false);
     }
 
     @Override
     public void onResponse(List<SportsScore> scores) {
+        showScores(scores, true);
+    }
+
+    /**
+     * Shows the scores and schedules the next refresh. Scores that differ from the last received
+     * scores are drawn in bold. Received scores are remembered for the next comparison; an empty
+     * list standing in for a failed load is not, so a change during an outage is still shown.
+     */
+    private void showScores(List<SportsScore> scores, boolean received) {
         _handler.removeCallbacks(_refreshRunnable);
         if (isResumed()) {
             _handler.postDelayed(_refreshRunnable, REFRESH_INTERVAL);
         }
         if (_text != null) {
-            _text.setText(formatScores(scores, _feature.getSportColor(), _feature.getWinnerColor(),
-                    getString(R.string.feature_sports_ticker_final)));
+            _text.setText(formatScores(scores, _previousScores, _feature.getSportColor(),
+                    _feature.getWinnerColor(), getString(R.string.feature_sports_ticker_final)));
+        }
+        if (received) {
+            _previousScores = indexScores(scores);
         }
     }
 
@@ -150,20 +169,38 @@
      * game the team with the higher score is drawn in the winner color.
      */
     static CharSequence formatScores(List<SportsScore> scores, int sportColor, int winnerColor, String finalLabel) {
+        return formatScores(scores, null, sportColor, winnerColor, finalLabel);
+    }
+
+    /**
+     * Formats the scores like {@link #formatScores(List, int, int, String)} and in addition draws a
+     * team in bold when its score differs from its score in the previous scores of the same game.
+     * Games that were missing or pregame in the previous scores are not highlighted. The previous
+     * scores are keyed as by {@link #indexScores(List)} and may be null.
+     */
+    static CharSequence formatScores(List<SportsScore> scores, Map<String, SportsScore> previousScores,
+            int sportColor, int winnerColor, String finalLabel) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (SportsScore score : scores) {
             if (text.length() > 0) {
                 text.append(SEPARATOR);
             }
-            append(text, score.getSportName(), sportColor);
+            append(text, score.getSportName(), sportColor, false);
             int winner = score.isFinal() ? compareScores(score.getAwayTeamScore(), score.getHomeTeamScore()) : 0;
             if (score.isPregame()) {
-                append(text, score.getAwayTeamName() + " @ " + score.getHomeTeamName(), null);
-                append(text, join(score.getGameDate(), score.getGameTime()), null);
+                append(text, score.getAwayTeamName() + " @ " + score.getHomeTeamName(), null, false);
+                append(text, join(score.getGameDate(), score.getGameTime()), null, false);
             } else {
-                append(text, score.getAwayTeamName() + " " + score.getAwayTeamScore(), winner > 0 ? winnerColor : null);
-                append(text, score.getHomeTeamName() + " " + score.getHomeTeamScore(), winner < 0 ? winnerColor : null);
-                append(text, score.isFinal() ? finalLabel : score.getGameTime(), null);
+                SportsScore previous = findPrevious(previousScores, score);
+                boolean awayChanged = previous != null
+                        && scoreChanged(previous.getAwayTeamScore(), score.getAwayTeamScore());
+                boolean homeChanged = previous != null
+                        && scoreChanged(previous.getHomeTeamScore(), score.getHomeTeamScore());
+                append(text, score.getAwayTeamName() + " " + score.getAwayTeamScore(),
+                        winner > 0 ? winnerColor : null, awayChanged);
+                append(text, score.getHomeTeamName() + " " + score.getHomeTeamScore(),
+                        winner < 0 ? winnerColor : null, homeChanged);
+                append(text, score.isFinal() ? finalLabel : score.getGameTime(), null, false);
             }
         }
         return text;
@@ -181,6 +218,55 @@
         }
     }
 
+    /**
+     * Tells whether a score shown now differs from the score shown before, ignoring surrounding
+     * whitespace. An empty score now is never a change, as there is nothing to draw attention to.
+     */
+    static boolean scoreChanged(String before, String after) {
+        String oldScore = before == null ? "" : before.trim();
+        String newScore = after == null ? "" : after.trim();
+        return !newScore.isEmpty() && !oldScore.equals(newScore);
+    }
+
+    /**
+     * Indexes the scores by game. A key that occurs more than once, such as two games of the same
+     * teams on one date, is left out, so that no game is compared with another.
+     */
+    static Map<String, SportsScore> indexScores(List<SportsScore> scores) {
+        Map<String, SportsScore> index = new HashMap<String, SportsScore>();
+        List<String> duplicates = new ArrayList<String>();
+        for (SportsScore score : scores) {
+            String key = gameKey(score);
+            if (index.put(key, score) != null) {
+                duplicates.add(key);
+            }
+        }
+        for (String key : duplicates) {
+            index.remove(key);
+        }
+        return index;
+    }
+
+    /**
+     * Identifies a game across loads. The game time is left out as it changes while a game is played.
+     */
+    static String gameKey(SportsScore score) {
+        return score.getSportName() + "\n" + score.getAwayTeamName() + "\n" + score.getHomeTeamName() + "\n"
+                + score.getGameDate();
+    }
+
+    /**
+     * Returns the previous score of the same game, or null when there is none or the game had not
+     * started then, as its first score is not a change.
+     */
+    private static SportsScore findPrevious(Map<String, SportsScore> previousScores, SportsScore score) {
+        if (previousScores == null) {
+            return null;
+        }
+        SportsScore previous = previousScores.get(gameKey(score));
+        return previous == null || previous.isPregame() ? null : previous;
+    }
+
     private static String join(String first, String second) {
         if (TextUtils.isEmpty(first)) {
             return second;
@@ -188,7 +274,7 @@
         return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
 
-    private static void append(SpannableStringBuilder text, String value, Integer color) {
+    private static void append(SpannableStringBuilder text, String value, Integer color, boolean bold) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -200,5 +286,8 @@
         if (color != null) {
             text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
